Setting up the daily notification is harder to follow than it needs to be. The same loaded list is held in two mutable properties that are filled in different places. The builder is assigned late by a method that also loads data and creates the tap intent, and the randomly chosen entry is looked up separately for title and text. Please simplify this so each piece of state gets its value in one place and the chosen entry is picked out once. What the user sees, the public properties and the way callers launch the notification must all stay as they are.

Constructing this class does its work through side effects. The init block sets notificationManager, registers the channel, then calls initNotificationBuilder, which returns nothing but creates the tap intent, assigns notificationList, picks a position and assigns notificationBuilder. getNotification looks like a plain loader, yet it also writes notificationArrayList and then returns that same property. To learn where the list values come from, I have to trace the init block and two methods.

The root cause is that the properties are declared empty and filled later. Both lists start as null and the builder is lateinit, so the declarations say nothing about when they become usable. After construction both list properties hold the same object: getNotification stores it in one, and its caller stores the returned reference in the other. Nothing near the declarations mentions that.

I want each property to receive its value where it is declared. notificationManager comes from NotificationManagerCompat.from, notificationList from getNotification, notificationArrayList starts as notificationList, and the builder is what a builder function returns. The builder can then be a plain private val instead of a lateinit var, and the compiler guarantees that it is assigned.

Merging the two lists into one property is tempting, but both are public and mutable. Something elsewhere may read or assign either of them, and that still has to be checked. Making one an alias of the other would also mean that assigning one changes the other, which does not happen today. So I keep both as independent vars of the same nullable type and only make their shared starting value explicit.

Order matters, because Kotlin runs property initializers and init blocks in textual order. Today the channel is registered before the asset is read, so if loading fails with an exception that is not caught, the channel has already been registered. I keep that by placing a small init block between the manager and the lists. CHANNEL_ID has to stay above everything that uses it, and the builder has to come after notificationList because it reads it. The comment on CHANNEL_ID refers only to the init block, so it needs rewording, and a short comment by the lists should record the second dependency.

One order does shift: the tap intent is currently created before the asset is read, and afterwards it is created while the builder is assembled. The two steps share no data. The intent is made from mContext, RemoteActivity, its flags and the "from" extra, none of which depend on the list, so a successful construction gives the same notification.

getNotification becomes a function whose result is its only output. Take an asset whose content is {"items": []}. Today getJSONArray("notification") throws JSONException, the stack trace is printed, and the method returns notificationArrayList, which is still null on this first call, so both lists end up null. With the try used as an expression, the same exception is printed and the catch branch yields null, so both lists are null again. The comment about returning an earlier list no longer applies and should simply say that null is returned. Catching more than JSONException would change which failures escape, so I leave that alone.

The lookup is the plainest duplication. With a well-formed asset of 21 entries and a pick of 7, the present code calls get(7) once for header and again for body. Taking the entry into a local first reads index 7 once and then uses its header and body, giving the same title and text. When the list is null, the safe call still yields null and both fields stay null. The random pick is then skipped altogether, which makes no difference because nobody uses the position in that case.

An asset with fewer than 21 entries still fails when the pick lands past its end. With five entries, a pick of 12 throws from get today and does so afterwards too. Bounding the pick by the list size would be a change of behaviour rather than a simplification, and the existing comment already states the requirement, so I keep both the 0..20 range and that comment.

Splitting the tap intent into its own function lets the builder function read as a single expression after the pick. The request code and flags passed to PendingIntent.getActivity stay at 0. In createNotificationChannel, the local notificationManager has the same name as the class property but a different type, which is confusing right beside it, so I give the local a distinct name. I keep the system service call rather than routing registration through the compat manager, because whether the library version in use offers that would have to be checked and nothing here needs it.

AlarmReceiver constructs the class with a context and immediately calls launchNotification, and that works unchanged since the constructor and that method keep their shape. A test should pin down that, after construction, both list properties refer to the same object for a valid asset and are both null when the "notification" array is missing. It should also confirm that title and text come from the same entry, and that the channel is registered even when reading the asset throws something other than JSONException.

@@ -22,14 +22,23 @@
 
 class NotificationUtils(private val mContext: Context) {
     /**
-     * Keep this above the init block: initializers run in textual order, so the channel and
+     * Keep this above everything else: initializers run in textual order, so the channel and
      * builder would otherwise see it unset.
      */
     private val CHANNEL_ID = "All Remote Control"
-    var notificationList: ArrayList<Notification>? = null
-    val notificationManager: NotificationManagerCompat
-    private lateinit var notificationBuilder: NotificationCompat.Builder
-    var notificationArrayList: ArrayList<Notification>? = null
+    val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(mContext)
+
+    init {
+        // The channel must exist before any notify on API 26+, where posting to an unregistered
+        // channel is dropped.
+        createNotificationChannel()
+    }
+
+    // Both lists start out as the same object. The builder reads notificationList, so it has to
+    // stay below it.
+    var notificationList: ArrayList<Notification>? = getNotification()
+    var notificationArrayList: ArrayList<Notification>? = notificationList
+    private val notificationBuilder: NotificationCompat.Builder = createNotificationBuilder()
 
     fun launchNotification() {
         // Id 0 means each call replaces the previous notification rather than stacking another.
@@ -45,57 +54,50 @@
                 description = "Qureka Lite Earn Money"
             }
             // Register the channel with the system
-            val notificationManager: NotificationManager =
+            val systemManager: NotificationManager =
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            systemManager.createNotificationChannel(channel)
         }
     }
 
-    init {
-        notificationManager = NotificationManagerCompat.from(mContext)
-        // The channel must exist before any notify on API 26+, where posting to an unregistered
-        // channel is dropped.
-        createNotificationChannel()
-        initNotificationBuilder()
-    }
-
     /**
-     * Expects a top-level "notification" array. Only JSONException is caught; then the earlier
-     * notificationArrayList is returned, which is null on the first call.
+     * Expects a top-level "notification" array. Only JSONException is caught; then null is
+     * returned.
      */
     private fun getNotification(): ArrayList<Notification>? {
         val dataJson = CommonFunction.getJsonDataFromAsset(mContext, "notifications.json")
-        try {
-            val dataObject = JSONObject(dataJson)
-            val notificationArray = dataObject.getJSONArray("notification")
+        return try {
+            val notificationArray = JSONObject(dataJson).getJSONArray("notification")
             val notificationListType = object : TypeToken<ArrayList<Notification>>() {}.type
-            notificationArrayList = Gson().fromJson(notificationArray.toString(), notificationListType)
+            Gson().fromJson<ArrayList<Notification>>(notificationArray.toString(), notificationListType)
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
-        return notificationArrayList
     }
 
-    private fun initNotificationBuilder() {
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(mContext, RemoteActivity::class.java).apply {
             // Tapping the notification starts RemoteActivity in a fresh task, clearing activities
             // already on it; the "from" extra marks the launch source.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("from", "notification")
         }
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0)
-        notificationList = getNotification()
+        return PendingIntent.getActivity(mContext, 0, intent, 0)
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         // Index is 0..20 inclusive, so the asset needs at least 21 entries; a null list leaves
         // title and text null. The pick is made once per instance, so repeated launchNotification
         // calls show the same text.
-        val notificationPosition = (0..20).random()
-        notificationBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
+        val notification = notificationList?.get((0..20).random())
+        return NotificationCompat.Builder(mContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.remote)
-            .setContentTitle(notificationList?.get(notificationPosition)?.header)
-            .setContentText(notificationList?.get(notificationPosition)?.body)
+            .setContentTitle(notification?.header)
+            .setContentText(notification?.body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // Set the intent that will fire when the user taps the notification
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
             .setAutoCancel(true)
     }
 
